Recognised speech in languages that put spaces between words is delivered with every space removed, so a spoken "good morning" followed by "all" arrives as "goodmorningall". That suits Chinese text but makes English or mixed text unreadable and useless for matching on words. Callers of the online recogniser need a way to ask for word spaces to be kept, including between separately returned pieces, while Chinese text stays free of stray spaces and punctuation stays attached to the word before it. Anyone who does not ask for this must keep getting exactly today's text.

The joining happens in joinResults. It walks the outer list, appends the first candidate of each inner list directly to the text so far, and finally returns sb.replaceAll(" ",""). Two things therefore lose word boundaries: nothing marks the point where one piece ends and the next begins, and every space the recogniser supplied inside a piece is deleted. For Chinese this is the right outcome, since spaces between pieces are noise. For English it destroys information that a receiver cannot reliably rebuild from the string alone.

With [["good morning","x"],["all"]], the present lines build "good morningall" and then return "goodmorningall". With word spaces kept, the loop puts a space before each piece, so the text becomes " good morning all", and the tidying step drops the leading space and returns "good morning all". A mixed input such as [["打开 "],["wifi now"]] gives "打开wifinow" today. With the option on, the built text is " 打开  wifi now" and the result is "打开wifi now": the run next to the Chinese character goes, the one between the two English words stays.

I want this to be an option and not a new default. The result is plain text that receivers probably compare or search, and some of them may rely on the compact form. VoiceRecongnize creates the object with new OnlineVoiceRecognition(context), and that call has to compile and behave as it does now. So the constructor stays alone, the flag starts as false, and with it off both the loop and the final replaceAll do what they do today. A setter beside setListener fits the way the object already takes its settings after construction.

The simplest alternative is to skip the replaceAll when the flag is on. That is not enough: the two pieces in the first example would still fuse into "morningall", and any spaces around Chinese text would come through. Always joining with a space and stopping there has the opposite fault, since it splits Chinese sentences at every piece boundary. The spaces have to be judged by their neighbours, which is why I put one at each boundary and then decide in a single pass which to keep.

The rule in that pass is small. A run of spaces becomes one space, and even that is dropped at the start or end of the text, when the character on either side belongs to a script written without spaces, or when the next character is one of the common closing marks such as a comma or full stop. The last case matters because a piece may begin with punctuation: "good morning" followed by ", all" should give "good morning, all". For the script test I treat characters from U+2E80 upward as unspaced, which takes in Chinese characters, kana and full-width punctuation, but I exempt the Hangul syllables because Korean does separate words with spaces.

Some limits are worth accepting. If the service ever splits a single word or number over two inner lists, the option puts a space in the middle of it; the data gives no hint to tell that apart from two words. Only the ordinary space character is treated as a space, as in the existing replacement. An empty outer list still yields an empty string, and an empty inner list still throws from list.get(0), in either mode.

The setting is a plain field read when results are joined, so a change applies from the next joined result on. I assume the callbacks and the setter run on the same thread, which still has to be checked. The setter lives on this class and not on IVoiceRecognize, so a caller holding only the interface type probably needs a reference to the concrete class to use it. The comments that promise deleted spaces need to say that this is the default.

Tests can call joinResults directly. They should pin "goodmorningall" for the first example without touching the option, then "good morning all" with it on and the compact form again after switching it off. Beyond that I want the mixed Chinese and English case, pure Chinese over several pieces with no spaces in the result, a piece starting with a comma, doubled and outer spaces, Korean words keeping their gap, and the empty outer list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared online speech client to VoiceRecongnizeInterface, renaming each client
- * callback and joining result lists into one string. The client is fetched once in the
+ * callback and joining result lists into one string, which holds no spaces unless
+ * setKeepWordSpaces has been switched on. The client is fetched once in the
  * constructor. Start registers this object as the client's listener, and every callback is dropped
  * while no interface listener is set.
  */
@@ -24,6 +25,7 @@
 		}
 	}
 	VoiceRecongnizeInterface listener = null;
+	private boolean keepWordSpaces = false;
 	
 	@Override
 	public void onBeginningOfSpeech() {
@@ -50,6 +52,14 @@
 	@Override
 	public void setListener(VoiceRecongnizeInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether joined results keep the spaces between words, as English text needs. Off by
+	 * default, and a change applies from the next joined result on.
+	 */
+	public void setKeepWordSpaces(boolean keepWordSpaces) {
+		this.keepWordSpaces = keepWordSpaces;
 	}
 
 	@Override
@@ -83,18 +93,53 @@
 	}
 	
 	/**
-	 * Concatenates the first candidate of each inner list and deletes all spaces, so [["good
-	 * morning","x"],["all"]] gives "goodmorningall". An empty outer list gives an empty string,
-	 * and an empty inner list throws.
+	 * Concatenates the first candidate of each inner list and by default deletes all spaces, so
+	 * [["good morning","x"],["all"]] gives "goodmorningall". With word spaces kept it gives "good
+	 * morning all". An empty outer list gives an empty string, and an empty inner list throws.
 	 */
 	public String joinResults(List<List<String>> results) {
 		String sb = "";
 		Iterator<List<String>> lists = results.iterator();
 		for(;lists.hasNext();){
 			List<String> list = lists.next();
+			if(keepWordSpaces){
+				sb+=" ";
+			}
 			sb+=list.get(0);
 		}
+		if(keepWordSpaces){
+			return tidySpaces(sb);
+		}
 		return sb.replaceAll(" ","");
+	}
+
+	/**
+	 * Reduces each run of spaces to one, and drops it at either end of the text, beside a
+	 * character of a script written without spaces, and before closing punctuation.
+	 */
+	private String tidySpaces(String text) {
+		StringBuilder tidy = new StringBuilder();
+		boolean space = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == ' '){
+				space = true;
+				continue;
+			}
+			if(space && tidy.length() > 0 && !isUnspaced(c) && ",.?!;:".indexOf(c) < 0
+					&& !isUnspaced(tidy.charAt(tidy.length() - 1))){
+				tidy.append(' ');
+			}
+			tidy.append(c);
+			space = false;
+		}
+		return tidy.toString();
+	}
+
+	// Chinese, Japanese and full-width characters; Korean syllables are left out, as Korean
+	// puts spaces between words.
+	private boolean isUnspaced(char c) {
+		return c >= '\u2E80' && !(c >= '\uAC00' && c <= '\uD7A3');
 	}
 
 	@Override
